A show entry whose value is a single command string, such as `100: "say finale"`, is silently ignored today: nothing runs at that tick. Show authors should be able to write a single command directly without wrapping it in a one-item list.

In startShow, each top-level key is parsed as a tick and added to `ticks`. Its commands are then read with `fc.getStringList(tick)`. For a value that is not a list, Bukkit's configuration returns an empty list, so the loop schedules no task for that tick. The tick still counts towards the stopper, so the show keeps running until then, but the command never fires. The inline comment admits this ("A key whose value is not a list yields an empty list and schedules nothing"). A plain string is the most natural way to write one command, and dropping it without any sign is an easy trap.

The least intrusive fix keeps `getStringList` as the main path and falls back only when `fc.isString(tick)` is true. In that case `cmds` becomes a one-element list built with `Collections.singletonList`, which is already imported. The scheduling loop, the `runnables` bookkeeping and the delay parsing all stay as they are. I considered reading the raw value with `fc.get(tick)` and branching on its type. That would also pick up numbers and booleans, which are not meaningful commands, so restricting the fallback to strings is the narrower choice. A blank string would dispatch an empty command, so I only take the fallback when the trimmed string is non-empty. Such an entry then behaves as before and schedules nothing.

Examples: with `100: "say finale"`, the current code adds 100 to `ticks`, schedules no command, and stops the show at tick 100. The new code schedules one task at tick 100 that dispatches `say finale` as the console, with the stopper still at 100. With `20: ["say a", "say b"]`, `isString` is false, so both commands are scheduled exactly as today. With `20: 5` or `20: ""`, nothing is scheduled, as before.

The class header comment says each value is a list of console commands, and the inline comment describes non-list values. Both become inaccurate and need updating. A test should cover a string entry, a list entry and a blank string entry. It should check how many tasks land in `runnables` under the show path in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs scheduled shows stored as YAML files at <data folder>/<dir>/<name>.yml. Each top-level key
- * is a tick delay and its value is a list of console commands. startShow schedules every command,
+ * is a tick delay and its value is a list of console commands or a single command string. startShow
+ * schedules every command,
  * marks the show running and schedules a stopper at the largest tick. stopShow cancels the stopper
  * and every command task and clears the running flag. All three static maps are keyed by the show
  * file's absolute path string, so startShow and stopShow must be given the same name and dir.
@@ -106,8 +107,13 @@
 
                 // Sort so the largest tick is last
                 Collections.sort(ticks);
-                // A key whose value is not a list yields an empty list and schedules nothing.
+                // A key holding a non-blank string runs that one command. Any other value that is
+                // not a list yields an empty list and schedules nothing.
                 List<String> cmds = fc.getStringList(tick);
+
+                if (fc.isString(tick) && !fc.getString(tick).trim().isEmpty()) {
+                    cmds = Collections.singletonList(fc.getString(tick));
+                }
 
                 for(String command : cmds) {
                     // Run command
